The menu tests repeat the same setup boilerplate in several places. The location manager is fetched with a cast from the system service in two tests. Each simulated GPS fix takes the same four steps: set latitude, set longitude, simulate, idle. The compose box is cleared with a cast-and-setText line three times in the GPS test alone. The repetition makes the GPS test hard to read, and a new fix could easily miss the idle step before a menu click. I want these tests shorter and easier to extend, with no assertion dropped or loosened and every fix still checked the same way.

The class already has small helpers for the things its tests do most. `menu` clicks an item and waits out the progress dialog. `tresc` reads the compose box. `row` builds a fresh message row. `openFirstChat` and `backToNewChat` move between screens. Three chores never got a helper. Writing into the compose box is spelled as a cast of `view(R.id.trescsms)` to `EditText` followed by `setText`, four times over. Getting the location manager is spelled as a cast of `activity.getSystemService(Context.LOCATION_SERVICE)` in both tests that need it. Delivering a GPS fix in `gpsItemsAppendThePositionOfTheLastFix` is a run of setLatitude, setLongitude, `shadowOf(lm).simulateLocation` and `idle()`, written out twice.

The fix sequence is the one that matters most. The `idle()` after `simulateLocation` is what lets the activity's listener see the fix before the next `menu` call reads it. A third fix written by hand could leave it out, and the test would then depend on timing rather than on the code under test. Putting the four steps behind one method, `simulateFix(location, latitude, longitude)`, makes the idle part of the step itself.

I keep the same `Location` object and pass it into the helper rather than building a new one inside it. The current test mutates one instance for both fixes, and the second fix relies on `setElapsedRealtimeNanos(20000000000L)`, a later time than the first. A helper that builds a fresh `Location` per call would need an extra time parameter. It would also quietly change which object the listener holds, and I would rather not risk that for a refactor. So the test still sets the elapsed time on the shared object, now just before calling `simulateFix` with the new coordinates. Setting the time before the coordinates instead of after changes nothing, because nothing reads the object between those setters.

For the compose box I add `setTresc(String)` next to `tresc()`, so reading and writing the box sit together under matching names. The three `setTresc("")` calls in the GPS test reset the box before `menuGPSInfo`, `menuGPSLink` and the second `menuGPSInfo`. They are needed because those items append to the existing text. The emoticon test uses the same helper to seed "Hej ". The recipient field `odbiorca` and the template field `qtext2` are each written once, so they stay as they are.

`locationManager()` replaces both casts. In `gpsItemsAppendThePositionOfTheLastFix` the local `lm` goes away entirely, since its only uses were the two `simulateLocation` calls that now live in the helper. In `menuShowsItsItemsByScreenAndSettings` I keep the local `lm`, now initialised from the helper. It is read twice there to count registered listeners, and the name keeps those asserts short. The `Context` and `LocationManager` imports are still needed by the helper and by `LocationManager.GPS_PROVIDER`.

The outcomes stay the same. With a fix at 52.2297, 21.0122, the compose box after `menuGPSInfo` must still read 52°13'46.9"N 21°0'43.9"E. After `menuGPSLink` it must still read the maps link with 52.229700,21.012200. With the second fix at -52.99999, -21.0122 and the later elapsed time, `menuGPSInfo` must still give 53°0'0.0"S 21°0'43.9"W. Under the present lines and the new lines the same steps run, in the same order except that the elapsed time is now set before the second fix's coordinates, so each of these values comes out the same.

There are a few edge cases to watch. The reflection reset of the static `fix` in GPSListener has to stay ahead of `menuGPSLink` and the first simulated fix, and it does, because I leave that block alone. `idle()` does not declare a checked exception, since `openFirstChat` already calls it without one, so `simulateFix` needs no throws clause. `setTresc("")` must run before each GPS item that appends. Otherwise an assert would see the previous text prepended, and the three calls sit exactly where the old casts did.

No assertion is removed or weakened. Every `assertEquals` keeps its expected value, and the listener-count checks in the visibility test still read from the same location manager. Future GPS cases can now deliver a fix in one line with the idle step built in. If a test wants more than one fix, it still sets the later elapsed time on the location before the call.

@@ -61,6 +61,29 @@
 	}
 
 	/**
+	 * Replaces the text of the compose box; the GPS items append to what is there, so each is
+	 * checked after clearing it.
+	 */
+	private void setTresc(String text) {
+		((EditText) view(R.id.trescsms)).setText(text);
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Moves the location to the given point, delivers it as a fix and runs pending work, so the
+	 * activity's listener has seen it before the next menu click.
+	 */
+	private void simulateFix(Location location, double latitude, double longitude) {
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(locationManager()).simulateLocation(location);
+		idle();
+	}
+
+	/**
 	 * Asks the adapter for a new view of message 0 rather than a shown one, so the row reflects
 	 * current settings such as the text size.
 	 */
@@ -144,7 +167,7 @@
 
 		click(R.id.newSMSheader);
 		((EditText) view(R.id.odbiorca)).setText("601234567");
-		((EditText) view(R.id.trescsms)).setText("Hej ");
+		setTresc("Hej ");
 		menu(R.id.menuEmoty);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Grid item 0 is ":)": picking it closes the dialog and appends it after the existing "Hej
@@ -178,34 +201,27 @@
 		assertEquals(GPS.getBrakGPS(), ShadowToast.getTextOfLatestToast());
 
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.2297);
-		location.setLongitude(21.0122);
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(location);
-		idle();
+		simulateFix(location, 52.2297, 21.0122);
 		menu(R.id.menuGPSText);
 		// The address is ServerStub's geocode answer: the place in its data nearest to the
 		// simulated fix.
 		assertEquals("ul. Marszałkowska 100, 00-026 Warszawa, Polska", tresc());
-		((EditText) view(R.id.trescsms)).setText("");
+		setTresc("");
 		menu(R.id.menuGPSInfo);
 		// 52.2297 gives 52°, 0.2297 × 60 = 13.782 so 13', and 0.782 × 60 = 46.92 so 46.9"; 21.0122
 		// gives 21°, 0.732' so 0', and 43.9".
 		assertEquals("52°13'46.9\"N 21°0'43.9\"E", tresc());
-		((EditText) view(R.id.trescsms)).setText("");
+		setTresc("");
 		menu(R.id.menuGPSLink);
 		assertEquals("http://maps.google.com/maps?q=52.229700,21.012200", tresc());
 		menu(R.id.menuGPSMap);
 		ImageView picture = view(R.id.mmsyButton);
 		assertEquals(72, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
 
-		location.setLatitude(-52.99999);
-		location.setLongitude(-21.0122);
 		// The second fix carries a later time than the first.
 		location.setElapsedRealtimeNanos(20000000000L);
-		shadowOf(lm).simulateLocation(location);
-		idle();
-		((EditText) view(R.id.trescsms)).setText("");
+		simulateFix(location, -52.99999, -21.0122);
+		setTresc("");
 		menu(R.id.menuGPSInfo);
 		// Negative values give S and W; 52.99999 gives 59' and 59.964", which rounds to 60.0 and
 		// carries up to 53°0'0.0".
@@ -238,7 +254,7 @@
 		assertEquals("10000000", visible());
 		click(R.id.newSMSheader);
 		assertEquals("11100001", visible());
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		menu(R.id.menuUstawienia);
 		click(R.id.gpsonoff);
 		// Turning gpsonoff on registers one location listener at once, and four more items appear
